The tool crafter tests prove too little about the procedure itself. The only test that expects a craft depends on world ticks, so it cannot show that one procedure call makes exactly one diamond block. Refused crafts are checked only by the output item, never its count, so a refusal that quietly added to an occupied output slot would still pass. Nothing covers a craft that empties one input while the others still hold dark metal. The tests should pin down that each call crafts once and stops when any input runs out, and that a refusal leaves the output count alone.

The class checks the tool crafter through two paths. `crafter` places the block at POS and puts the same count of dark metal in each of slots 11 to 19. `runProcedure` calls `MCreatorToolCrafterUpdateTick.executeProcedure` directly with x, y, z and world. The first test expects a craft and reaches it only through ten calls to `world.func_72835_b()` per round, so the procedure is driven by whatever the world's tick schedule happens to be. The second test calls the procedure by hand, but only on inputs it must refuse.

So no test calls the procedure by hand on a valid set of inputs. That leaves the most basic fact unproven: a single call takes one dark metal from each input and adds one diamond block. If one call crafted twice, or crafted only on some later call, the tick test could still pass whenever ten ticks happened to line up with one craft. I want a test that calls `runProcedure` on 27 dark metal, three per slot, and checks after each of three calls that slot 10 holds 1, 2 and then 3 diamond blocks while every input holds 2, 1 and then nothing. A fourth call with all inputs empty must leave the output at 3.

The second gap is in `assertUnchanged`. It compares only the output item with `assertSame(output, container.func_70301_a(10).func_77973_b())`, never the count. For the coal case that is enough to catch replacement, but not a bad increment. The case I care about is worse: the output already holds a diamond block and one input is missing. A procedure that checked "output is empty or a diamond block" and then grew the stack without checking every input would change the count but not the item, and the present helper would pass it. I add a variant that takes the expected count, checks it with `func_190916_E()`, and then hands off to the existing three-argument form. That keeps the three-argument signature as it is for anything else that calls it.

With the count-checking form in place, I switch the three existing refusal checks to it. The two refusals with an empty output expect count 0. An empty stack reports `Items.field_190931_a` as its item, as the helper's comment already says, and 0 as its count. The coal case expects 1, the single coal placed there. This only adds assertions; every existing check still runs.

Then I add the missing refusal case to the same test. A fresh crafter with one dark metal per slot gets one diamond block in slot 10, as if from an earlier craft, and slot 11 is emptied. The existing cases empty slot 14 and replace slot 19, so slot 11 also covers the low end of the input range. The procedure must leave slot 10 at one diamond block, and the other eight inputs must still hold one each. Under today's helper, a stack that grew to 2 would go unnoticed. Under the count-checking form it fails.

The third gap is an uneven case. Every test fills all nine inputs with the same count, so inputs always run out together. I want one where slot 15 holds one dark metal and the other slots hold two. The first call must craft, because all nine inputs are present. Slot 10 then holds one diamond block, slot 15 is empty and the rest hold one. The second call must refuse, because slot 15 is now empty. The output stays at one, and the other eight slots keep their last dark metal. This pins down that the procedure checks every input again on each call instead of remembering an earlier success, and that it does not take from some inputs when another is missing.

For the per-slot checks I add `assertInputs`, which checks all nine input slots at once. When the count is 0 it requires every slot to be empty. Otherwise it requires each slot to hold dark metal at that exact count. It compares against `MCreatorDarkMetal.block` with `assertSame` on the item, in the same way `assertUnchanged` already treats that field as an Item. In the uneven test I keep an explicit loop that skips slot 15, since there the inputs differ on purpose and the helper does not fit.

I considered putting the count check straight into the three-argument `assertUnchanged` by reading an expected count from somewhere. But the item alone does not say how many there should be: the coal case wants 1, a fresh crafter wants 0, and the new cases want 1 or 3. An explicit parameter is the honest form, and an overload keeps the current helper intact. I also considered a case with a full stack of diamond blocks in the output. Nothing in this class says whether the procedure respects the stack limit, so I leave that out instead of guessing at the behaviour.

Walking through the new direct-call test: `crafter(world, 3)` gives slots 11 to 19 three dark metal each and slot 10 empty. The first call should give slot 10 one diamond block and each input two. Before this change, nothing in the class asserted that outcome for a direct call. The loop then checks that craft number k leaves slot 10 at k and the inputs at 3 − k. After the third call `assertInputs(container, 0)` requires every input to be empty. The fourth call goes through `assertUnchanged(container, diamondBlock, 3, MCreatorDarkMetal.block)`. All inputs are then empty, so the helper's input loop skips them, and only the output check carries weight.

The refusal with an existing diamond block shows why the sharper helper matters. Slot 10 holds one diamond block, slot 11 is empty and slots 12 to 19 hold one each. Under the three-argument form, a procedure that wrongly grew slot 10 to two blocks would still satisfy `assertSame(diamondBlock, ...)`. With the count form, `assertEquals(1, ...)` fails on that mistake.

Apart from the new overload, `assertInputs`, the two new test methods, the switched refusal checks, the added refusal case and the header comment, nothing else in the class changes. `crafter`, `runProcedure`, POS and the tick-driven test stay as they are. Each new case builds its own crafter on a fresh `World(0)`, as the existing refusal cases do, so no state carries over between cases. The header comment lists what each helper and test checks, so I extend it to cover the count check, the new helper and the two new tests. The comment inside the new helper explains that an empty output counts as 0, since that is how the callers pair `Items.field_190931_a` with a count.

@@ -3,9 +3,11 @@
  * to 19 and adds one diamond block to output slot 10. crafter places the block at POS and fills
  * the nine inputs. runProcedure calls MCreatorToolCrafterUpdateTick directly with x, y, z and
  * world dependencies. assertUnchanged checks that a refused craft left slot 10 and the remaining
- * inputs alone. The first test lets world ticks drive two crafts, the second onto a slot that
- * already holds a diamond block; the second test calls the procedure by hand on cases it must
- * refuse.
+ * inputs alone, and can also check the output count; assertInputs checks all nine inputs at once.
+ * The first test lets world ticks drive two crafts, the second onto a slot that already holds a
+ * diamond block; the second test calls the procedure by hand on cases it must refuse. The last two
+ * tests call the procedure by hand to check that each call crafts exactly once, and that a craft
+ * which empties one input stops the next.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -77,6 +79,23 @@
 				assertEquals(1, container.func_70301_a(slot).func_190916_E());
 	}
 
+	static void assertUnchanged(TileEntityLockableLoot container, Item output, int outputCount, Item input) {
+		// An empty output slot counts 0, so callers pass 0 together with Items.field_190931_a.
+		assertEquals(outputCount, container.func_70301_a(10).func_190916_E());
+		assertUnchanged(container, output, input);
+	}
+
+	/** Checks that every input slot holds the given count of dark metal, or is empty when the count is 0. */
+	static void assertInputs(TileEntityLockableLoot container, int count) {
+		for (int slot = 11; slot <= 19; slot++)
+			if (count == 0)
+				assertTrue(container.func_70301_a(slot).func_190926_b());
+			else {
+				assertSame(MCreatorDarkMetal.block, container.func_70301_a(slot).func_77973_b());
+				assertEquals(count, container.func_70301_a(slot).func_190916_E());
+			}
+	}
+
 	@Test
 	public void eachTickTurnsNineDarkMetalIntoADiamondBlock() {
 		World world = new World(0);
@@ -110,23 +129,69 @@
 		// Emptying slot 14 leaves eight of the nine inputs, which must not be enough to craft.
 		container.func_70299_a(14, ItemStack.field_190927_a);
 		runProcedure(world, POS);
-		assertUnchanged(container, Items.field_190931_a, MCreatorDarkMetal.block);
+		assertUnchanged(container, Items.field_190931_a, 0, MCreatorDarkMetal.block);
 
 		container = crafter(new World(0), 1);
 		// Slot 19 now holds a different item, so the nine inputs no longer all match.
 		container.func_70299_a(19, new ItemStack(Items.field_151044_h, 1));
 		runProcedure(container.func_145831_w(), POS);
-		assertUnchanged(container, Items.field_190931_a, MCreatorDarkMetal.block);
+		assertUnchanged(container, Items.field_190931_a, 0, MCreatorDarkMetal.block);
 
 		container = crafter(new World(0), 1);
 		// An output slot holding a different item must block the craft rather than be replaced.
 		container.func_70299_a(10, new ItemStack(Items.field_151044_h, 1));
 		runProcedure(container.func_145831_w(), POS);
-		assertUnchanged(container, Items.field_151044_h, MCreatorDarkMetal.block);
+		assertUnchanged(container, Items.field_151044_h, 1, MCreatorDarkMetal.block);
+
+		container = crafter(new World(0), 1);
+		// One earlier craft's diamond block sits in the output slot while slot 11 is empty; the
+		// craft must be refused and the output count must stay at one.
+		container.func_70299_a(10, new ItemStack(Blocks.field_150484_ah, 1));
+		container.func_70299_a(11, ItemStack.field_190927_a);
+		runProcedure(container.func_145831_w(), POS);
+		assertUnchanged(container, Item.func_150898_a(Blocks.field_150484_ah), 1, MCreatorDarkMetal.block);
 
 		world = new World(0);
 		// With no crafter at POS the procedure must neither fail nor place anything there.
 		runProcedure(world, POS);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 	}
+
+	@Test
+	public void eachCallCraftsExactlyOnceUntilTheInputsRunOut() {
+		World world = new World(0);
+		TileEntityLockableLoot container = crafter(world, 3);
+		Item diamondBlock = Item.func_150898_a(Blocks.field_150484_ah);
+		// 27 dark metal is enough for three crafts; each call must make one block and take one from
+		// each input.
+		for (int craft = 1; craft <= 3; craft++) {
+			runProcedure(world, POS);
+			assertSame(diamondBlock, container.func_70301_a(10).func_77973_b());
+			assertEquals(craft, container.func_70301_a(10).func_190916_E());
+			assertInputs(container, 3 - craft);
+		}
+		// With every input empty a fourth call must leave the three diamond blocks alone.
+		runProcedure(world, POS);
+		assertUnchanged(container, diamondBlock, 3, MCreatorDarkMetal.block);
+		assertInputs(container, 0);
+	}
+
+	@Test
+	public void aCraftThatEmptiesOneInputStopsTheNext() {
+		World world = new World(0);
+		TileEntityLockableLoot container = crafter(world, 2);
+		Item diamondBlock = Item.func_150898_a(Blocks.field_150484_ah);
+		// Slot 15 holds one dark metal where the others hold two, so only one craft is possible.
+		container.func_70299_a(15, new ItemStack(MCreatorDarkMetal.block, 1));
+		runProcedure(world, POS);
+		assertSame(diamondBlock, container.func_70301_a(10).func_77973_b());
+		assertEquals(1, container.func_70301_a(10).func_190916_E());
+		assertTrue(container.func_70301_a(15).func_190926_b());
+		// The second call finds slot 15 empty and must not take the last dark metal from the others.
+		runProcedure(world, POS);
+		assertUnchanged(container, diamondBlock, 1, MCreatorDarkMetal.block);
+		for (int slot = 11; slot <= 19; slot++)
+			if (slot != 15)
+				assertEquals(1, container.func_70301_a(slot).func_190916_E());
+	}
 }
